While a device is being pinged, its record answers no to both "online" and "offline", and the ping overwrites whatever was known before. Code showing the device cannot tell a reachable one being rechecked from one that was already gone, and a ping that never gets an answer leaves the device in that in-between state for good. During a ping we want the last known state to stay available, along with how long the current state has held. Callers need to be able to give up a ping, or have an unanswered one count as offline after a wait they choose. Existing state answers and the serialised form must stay as they are.

The device keeps its state as one string. `setState` assigns the new value over the old one and records nothing else, so once the value becomes "ping" the object no longer holds any trace of being "online" or "offline" a moment earlier. That lost value is the root of the problem; everything else follows from it.

The two questions a caller can ask make this worse. `isOnline` is true only for an exact match with `State.ONLINE`, and `isOffline` only for `State.OFFLINE`. For a ping both are false. That is correct as far as it goes, because nobody knows the answer yet, but the caller gets neither the present state nor the previous one.

The second half of the gap is time. Nothing notes when a state was taken on, so an object that has been in "ping" for a few milliseconds looks just like one that has been there all afternoon. If no answer comes and no other code calls `setState`, the device stays neither online nor offline. A caller wanting a timeout has to keep its own clock for each device.

Take a device whose state is "online" and which is then given "ping". Under the present lines `getState` returns "ping", and `isOnline` and `isOffline` both return false. A device that was "offline" before the same call gives exactly the same three answers. With the new lines those three answers stay put, but `getSettledState` returns "online" for the first device and "offline" for the second, and `isLastKnownOnline` returns true and false respectively.

The tempting shortcut is to let `isOnline` return true during a ping if the device was online before it. I decide against that. Its comment promises an exact match and says outright that "ping" gives false, and I know that the device centre compares `getState` with "online" itself. Bending `isOnline` would make those two disagree, so the softer reading gets its own question and the strict ones keep their meaning.

I put the memory in `setState` because that is where the old value is still at hand. When the incoming value is PING, the current one goes into `stateBeforePing` first. The equality check before it guarantees that the current value is not itself PING, so a second ping can never overwrite the remembered state with "ping". Other transitions leave the remembered value alone, which is harmless because it is read only while a ping is under way.

That equality check has a second purpose. Setting the same state again returns early and leaves `stateSince` untouched, so the age measures how long the state has held, not how long ago somebody last repeated it. For pings this matters: code that retries every few seconds would otherwise keep pushing its own deadline away, and a silent device would never become overdue.

For the clock I take `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could make an age negative or suddenly huge. The uptime clock stops while the phone sleeps, and a state learned before a long sleep is stale afterwards, so the sleeping time ought to count. The platform is already imported here for `TextUtils`, so this brings in no new dependency.

With numbers: suppose the ping starts when the clock reads 60000 and the caller allows 5000 milliseconds. At 64000 the age is 4000, `isPingOverdue` is false and `expirePing` returns false without touching anything. At 65000 the age is 5000, the comparison includes the limit, so `expirePing` sets OFFLINE and returns true. From then on `isOffline` is true, where today the device would still be sitting in "ping". A second call returns false, since no ping is left to expire.

Expiry has to be asked for. I do not want a bean to start timers or to change its state inside a getter, because a read that silently turns a device offline would be hard to follow for whoever shows it. The right wait also depends on the caller, so the limit is a parameter and no default is fixed here. The boolean result tells the caller whether it has a change to announce.

Giving up a ping differs from a ping that goes unanswered. If the request never leaves the phone, it says nothing about the device, and marking it offline would be wrong. `cancelPing` therefore puts back the state the ping replaced. It goes through `setState`, so the age restarts at that moment; the documentation says so, because someone might expect the earlier time to come back as well.

Both new fields are `transient`. The bean carries Gson annotations, and Gson leaves transient fields out by default, so the serialised form gains nothing and a time that means nothing after a reboot is never saved. If Gson writes `state` directly, bypassing the setter, a later ping still remembers it properly, since `setState` reads the current field. A device that arrives already in "ping" falls back to the initial OFFLINE, which fits the default of a new device.

The builder's `state` writes the field directly today, which would skip the bookkeeping, so it has to go through `setState` too. A single call gives the same visible state as before. There is a useful consequence: calling `state` first with the settled state and then with the current one carries both across to a new device. The SDK-side bean converts to and from this class with the builder, so that conversion is probably the first place to want it, but whether it passes the state along still has to be checked.

Tests should pin down the transitions: online then ping, offline then ping, ping twice in a row, and a new device pinged at once, each checked through `getSettledState` together with the unchanged `isOnline` and `isOffline`. With a controllable clock, they should cover one millisecond below the limit and the limit itself, and confirm that a repeated ping does not restart the age. Cancelling and expiring a device that is not being pinged must leave it alone. A null state deserves one case as well: pinging from null remembers null, and `isLastKnownOnline` answers false for it.

@@ -3,10 +3,12 @@
  * version, location, configuration and capability flags. It is filled through setters or the
  * Builder, which writes into a single RKDevice. Equality and hashing go by id alone. getNick,
  * getTypeName, getCustomConfig and getLocation fill in defaults when their field is empty, while
- * the other getters return fields as stored.
+ * the other getters return fields as stored, apart from getSettledState and getStateAge, which are
+ * worked out from the recorded changes of state.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -43,6 +45,16 @@
      * Starts as OFFLINE, so a new device reports isOffline true until its state is changed.
      */
     private String state = State.OFFLINE;
+    /**
+     * The state that the latest ping replaced, never PING itself. It is read only while state is
+     * PING. Transient, like stateSince, so that neither becomes part of a serialised device.
+     */
+    private transient String stateBeforePing = State.OFFLINE;
+    /**
+     * When the current state was taken on, by SystemClock.elapsedRealtime. For a device whose
+     * state has not been changed yet, this is the time of its creation.
+     */
+    private transient long stateSince = SystemClock.elapsedRealtime();
     @Expose
     private String identity;
     @Expose
@@ -268,6 +280,15 @@
     }
 
     public void setState(String state) {
+        // Setting the same state again keeps the time of the first call, so a repeated ping does
+        // not put off the moment at which it is overdue.
+        if (TextUtils.equals(this.state, state)) {
+            return;
+        }
+        if (State.PING.equals(state)) {
+            stateBeforePing = this.state;
+        }
+        stateSince = SystemClock.elapsedRealtime();
         this.state = state;
     }
 
@@ -280,6 +301,67 @@
 
     public boolean isOffline(){
         return state.equals(State.OFFLINE);
+    }
+
+    /**
+     * True while the answer to a ping is awaited. isOnline and isOffline are both false then;
+     * getSettledState tells what was known before.
+     */
+    public boolean isPinging() {
+        return State.PING.equals(state);
+    }
+
+    /**
+     * The current state or, during a ping, the state that the ping replaced. A new device that is
+     * pinged at once gives OFFLINE.
+     */
+    public String getSettledState() {
+        return isPinging() ? stateBeforePing : state;
+    }
+
+    /**
+     * Like isOnline, except that a device that was online when its ping began still counts.
+     */
+    public boolean isLastKnownOnline() {
+        return State.ONLINE.equals(getSettledState());
+    }
+
+    /**
+     * Milliseconds for which the current state has held, including time the phone spent asleep.
+     */
+    public long getStateAge() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * True once a ping has gone without an answer for timeoutMillis or longer.
+     */
+    public boolean isPingOverdue(long timeoutMillis) {
+        return isPinging() && getStateAge() >= timeoutMillis;
+    }
+
+    /**
+     * Counts an overdue ping as OFFLINE. Nothing happens by itself when the time is up, so the
+     * caller that waits for the answer has to call this.
+     *
+     * @return true if this call changed the state
+     */
+    public boolean expirePing(long timeoutMillis) {
+        if (!isPingOverdue(timeoutMillis)) {
+            return false;
+        }
+        setState(State.OFFLINE);
+        return true;
+    }
+
+    /**
+     * Gives up a ping that says nothing about the device, for instance one that could not be
+     * sent, and puts back the state from before it. The state's age starts again from here.
+     */
+    public void cancelPing() {
+        if (isPinging()) {
+            setState(stateBeforePing);
+        }
     }
 
     /**
@@ -390,9 +472,10 @@
 
         /**
          * Accepts any string. Only the State constants are recognised by isOnline and isOffline.
+         * Works like setState, so giving the settled state first and then PING keeps both.
          */
         public Builder state(String backup) {
-            rkDevice.state = backup;
+            rkDevice.setState(backup);
             return this;
         }
 
